A decoration view that is registered while the object's image is hidden never learns about it. Registration only puts the view in the list, so the view keeps its normal look and its old position until the next hidden-image change or move.

Let a caller ask, when registering a view, for it to be brought up to date at once with the object's current hidden-image state and position. This must be opt-in: existing registrations behave as they do today. Once the control is cleared, an earlier hidden state must not reach views registered afterwards.

Today notifyAddDecoView does one thing: it appends the view to decoViews. The hidden image and the position reach a view as a push: handleApplyHiddenImage lets the parent act and then calls onApplyHiddenPetImage on each registered view, and moveObjPosition does the same with updatePosition. Both pushes go only to the views that are in the list at that moment, and neither is repeated for a view that arrives later.

The hidden image is the worse half of this gap, because the isHidden argument is forwarded and then dropped. This class keeps no record of it, so even a caller that knows a view is late cannot ask this class what to tell it. The position is easier, since it can be pushed again at any time with the current getBGWidth() and getBGHeight(). The missing piece is therefore a remembered hidden-image value, plus a way to request one delivery for a single view.

I want this as an option and not as new behaviour of the existing registration. If notifyAddDecoView(decoView) pushed state by itself, every present caller would get two extra calls into its view, possibly before the view is ready for them. A second form with a needSync argument leaves the existing one as it is and delegates to it, so a subclass that overrides the plain registration still takes part. The cost is that the new form belongs to this class and not to IDecoControl, so code that holds only the interface type cannot use it yet.

Take a control with view A registered, then handleApplyHiddenImage(true), then registration of view B. Under the present lines A receives onApplyHiddenPetImage(this, true), while B receives nothing, although decoViews now holds both. With needSync set to true, B receives onApplyHiddenPetImage(this, true) followed by one updatePosition call during registration, and A is not called again. With needSync set to false, B is only added, exactly as now.

If no hidden image has ever been applied, the remembered value is false, and a synced view is told false. I prefer sending the value either way to sending it only when it is true. A view that was hidden under another control and is then registered here should be corrected too, and false is already a value that handleApplyHiddenImage can forward. The hidden state goes before the position, so that the view already has its current look when it is placed. Overlay mode stays out of the sync, because a view can read it through isDecoControlOverlayMode().

The value has to be recorded after the parent call and before the loop over decoViews. If the parent's handling happens to register a view with needSync, that view first gets the old value, and the loop then gives it the new one, so it ends up correct. The field initializer is safe in the same way as the one for decoViews: both run after the superclass constructor.

clearAll needs attention as well. It either hides the views or empties the list, and a remembered true would outlive both. If the control were then used again, a view registered with needSync would be told about a hidden image from before the clearing. Resetting the value to false at the end of clearAll, for both branches, prevents that. It still has to be checked whether any caller clears the control while the image stays hidden and expects the state to survive; such a caller would have to apply the hidden image again. ObjSpeechControl and ToyControl override clearAll and call the superclass version, so they get the reset too.

A test should pin down four things: plain registration makes no call on the view; synced registration after handleApplyHiddenImage(true) delivers true and then one updatePosition; synced registration after a later handleApplyHiddenImage(false) delivers false; and synced registration after true and then clearAll also delivers false. It should also confirm that moveObjPosition still updates every registered view once, since the position call moves into a helper shared with the sync.

@@ -20,11 +20,42 @@
      */
     protected var decoViews = ArrayList<BaseDecoView>()
 
+    /**
+     * Last value given to handleApplyHiddenImage since the control was created or cleared. Kept for
+     * views that are registered after the change was passed on.
+     */
+    private var isDecoHiddenImage = false
+
     constructor(context: Context, isDesktopMode : Boolean) : super(context, isDesktopMode)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun notifyAddDecoView(decoView: BaseDecoView) {
         decoViews.add(decoView)
+    }
+
+    /**
+     * Registers the view like notifyAddDecoView(decoView). With needSync the view is also told the
+     * current hidden-image state and position right away, instead of waiting for the next change.
+     * Ask for it only when the view is ready to take such updates.
+     *
+     * Overlay mode is not sent, because a view can read it from isDecoControlOverlayMode().
+     */
+    fun notifyAddDecoView(decoView: BaseDecoView, needSync: Boolean) {
+        notifyAddDecoView(decoView)
+
+        if (needSync) {
+            syncDecoView(decoView)
+        }
+    }
+
+    private fun syncDecoView(decoView: BaseDecoView) {
+        // The hidden image goes first, so the view has its current look when it is placed.
+        decoView.onApplyHiddenPetImage(this, isDecoHiddenImage)
+        updateDecoPosition(decoView)
+    }
+
+    private fun updateDecoPosition(decoView: BaseDecoView) {
+        decoView.updatePosition(getBGWidth(), getBGHeight())
     }
 
     override fun notifyRemoveDecoView(decoView: BaseDecoView) {
@@ -71,6 +102,9 @@
         } else {
             decoViews.clear()
         }
+
+        // Views registered after this must not be told about a hidden image from before it.
+        isDecoHiddenImage = false
     }
     override fun handleOverlayModeChange() {
         super.handleOverlayModeChange()
@@ -80,11 +114,12 @@
     override fun moveObjPosition(pt: Point, force: Boolean) {
         super.moveObjPosition(pt, force)
 
-        decoViews.forEach { it.updatePosition(getBGWidth(), getBGHeight()) }
+        decoViews.forEach { updateDecoPosition(it) }
     }
 
     override fun handleApplyHiddenImage(isHidden: Boolean) {
         super.handleApplyHiddenImage(isHidden)
+        isDecoHiddenImage = isHidden
 
         decoViews.forEach { it.onApplyHiddenPetImage(this, isHidden) }
     }
